delData on the student team model accepts only one record, although the request it posts already carries an array of ids. Removing several team records therefore takes one request each, and any of them can fail separately. It should also be possible to hand delData a list of records and have them deleted in a single request, with each id sent once and records that were never saved left out. If nothing in the call has ever been saved, including a single unsaved record, no request should go out and the returned Observable should fail. Deleting one saved record must send what it sends today.

The delete endpoint is already plural and the model is not. delData puts the item's recordId into a one-element String array, wraps that in a map under the key recordId, serializes the map with mGson, parses the text back into a JsonObject, pulls the array out again and posts its text to delMineStudentTeamData. What goes over the wire is a bare JSON array. Nothing about the body limits it to one id. The limit comes only from the method taking a single MineShowListItemBean.

For a screen that wants to remove three records, that means three calls, three Observables to combine, and a partial result if the second one fails. One request with three ids gives one answer to react to. Whether the server treats the array as all or nothing is its own affair and still has to be checked, but the body shape is the one it receives now, so I am not inventing a protocol.

The second gap is what happens to an item that has no recordId. saveData reads an empty recordId as a new record and calls addMineStudentTeamData, so the model already has a notion of an unsaved item. delData ignores it. With recordId "" it posts [""], and with a null recordId the array holds a null and the body is [null]. Neither names anything the server could delete. With a single item this is a curiosity; with a list, where drafts and stored records can easily be mixed, it becomes a case I have to decide on.

I decide it the same way for both forms. Unsaved items are dropped from the ids, since there is nothing stored to remove. If no id is left, no request is made and the caller gets an IllegalArgumentException through onError. I consider Observable.empty() for that case, but a stream that completes without a BaseResponse leaves the subscriber with neither a success nor a failure to show. I also cannot honestly make up a successful BaseResponse, because the server never answered. Returning the error in the stream rather than throwing keeps it in the channel where a failed delete already arrives.

To keep saving and deleting in agreement, the test for an empty recordId moves into one small isSaved helper that both use. saveData then asks for the negation of isSaved, which is the same StringUtils.isEmpty call on the same field, so the choice between adding and updating does not shift. If the meaning of an unsaved record ever changes, it changes in one place and the two operations cannot drift apart.

The list form is an overload of delData, and the existing single-item method becomes a call to it with a singleton list. The alternative is to leave the old body alone and write a second path beside it, but then there are two ways of building the same array and two answers for an unsaved item. Looping over the single-item method and merging the Observables is the other obvious route, and it keeps exactly the several requests I want to get rid of.

For the ids I collect into a LinkedHashSet. The same record can turn up twice in a list, and asking for the same deletion twice in one request invites an error on the second occurrence. The linked variety keeps the order in which the caller passes the items, so the body is predictable and can be compared as text in a test. Take items with the ids "7", "", "9" and "7". Under the present code they need four calls with the bodies ["7"], [""], ["9"] and ["7"]. Under the new one a single call posts ["7","9"].

The trip through mGson is no longer worth keeping. Every id that reaches the body is a non-empty String, so I can put a JsonPrimitive for each one straight into a JsonArray and take its toString. That is the same rendering the current code ends with, since it also calls toString on a JsonArray of strings. One item with recordId "7" therefore gives ["7"] before and after, with the same application/json;charset=utf-8 media type. I wrap each id in JsonPrimitive explicitly because the add method that takes a JsonElement is the safest one across Gson versions.

Some surroundings follow from this. JsonElement and JsonObject lose their only use, so their imports go, and JsonPrimitive and a few java.util types come in. The constructor comment says that both saveData and delData need mGson, which stops being true for delData, so it has to name saveData alone. The header describes delData as posting the one item's recordId and needs to describe the list, the skipped items and the failing case.

Compatibility looks safe. The single-item signature keeps its @Override, and the constructor that the generated factory calls with the repository manager is untouched. The contract probably declares only the single-item form, so the list form is reached through the model class itself until the contract declares it too. That is a separate step for whichever screen first offers multiple selection.

A test should use a fake UserService and read the posted body. It should pin ["7"] for one saved item, ["7","9"] for the mixed list above, and for an unsaved single item, a list of only unsaved items and an empty list, an IllegalArgumentException in onError with delMineStudentTeamData never called. One more case each for saveData with an empty and a filled recordId confirms that the shared helper still picks add and update correctly.

@@ -2,8 +2,10 @@
  * Saves and deletes the current user's student team records through UserService. saveData builds a
  * JSON object from the item's name, org, start and end time, khqk and photo URLs, plus a fixed
  * recordType of 4, the user's bh and xxdm, and the statically selected semester's xqm. It calls
- * addMineStudentTeamData when recordId is empty and updateStudentTeamData otherwise. delData posts
- * a bare JSON array holding the item's recordId to delMineStudentTeamData.
+ * addMineStudentTeamData when recordId is empty and updateStudentTeamData otherwise. delData takes
+ * one item or a list of items and posts a bare JSON array of their recordIds to
+ * delMineStudentTeamData in a single request. Items without a recordId were never saved and are
+ * left out; when no recordId remains, nothing is posted and the returned Observable fails.
  */
 package com.weltania.xinpenchengedu.mvp.model;
 
@@ -11,8 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -26,8 +27,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,8 +52,7 @@
     @Inject
     public AddArtStudentTeamModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
-        // Runs before field injection, so mGson, which saveData and delData need, is still null at
-        // this point.
+        // Runs before field injection, so mGson, which saveData needs, is still null at this point.
         userService = repositoryManager.obtainRetrofitService(UserService.class);
     }
 
@@ -78,7 +82,7 @@
         // branching by mineShowType here.
         map.put("recordType", 4);
 
-        if (StringUtils.isEmpty(itemBean.recordId)) { //添加
+        if (!isSaved(itemBean)) { //添加
             return userService.addMineStudentTeamData(RequestBody.create(MediaType.parse("application/json"), mGson.toJson(map)));
         } else { //修改
             // recordId goes into the payload only on update, so a new record never carries one.
@@ -89,15 +93,41 @@
 
     @Override
     public Observable<BaseResponse<String>> delData(MineShowListItemBean itemBean) {
-        // For recordId "7" the map serializes to {"recordId":["7"]}, and extracting the array
-        // yields the body ["7"].
-        String[] strs = {itemBean.recordId};
-        Map<String, Object> map = new HashMap<>();
-        map.put("recordId", strs);
+        return delData(Collections.singletonList(itemBean));
+    }
 
-        JsonElement element = mGson.fromJson(mGson.toJson(map), JsonObject.class);
-        JsonArray recordIdArray = element.getAsJsonObject().getAsJsonArray("recordId");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), recordIdArray.toString());
-        return userService.delMineStudentTeamData(body);
+    /**
+     * Deletes several records with one request. Items that were never saved are left out, and a
+     * recordId that occurs more than once is sent only once.
+     *
+     * @param itemBeans the records to delete; their recordIds are sent in this order
+     * @return the server's answer to the whole request, or an IllegalArgumentException through
+     *         onError when none of the items has been saved
+     */
+    public Observable<BaseResponse<String>> delData(List<MineShowListItemBean> itemBeans) {
+        Set<String> recordIds = new LinkedHashSet<>();
+        for (MineShowListItemBean itemBean : itemBeans) {
+            if (isSaved(itemBean)) {
+                recordIds.add(itemBean.recordId);
+            }
+        }
+        if (recordIds.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No saved student team record to delete"));
+        }
+        return userService.delMineStudentTeamData(createRecordIdsBody(recordIds));
+    }
+
+    // For the recordIds "7" and "9" the body is ["7","9"].
+    private static RequestBody createRecordIdsBody(Set<String> recordIds) {
+        JsonArray recordIdArray = new JsonArray();
+        for (String recordId : recordIds) {
+            recordIdArray.add(new JsonPrimitive(recordId));
+        }
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), recordIdArray.toString());
+    }
+
+    // saveData adds an item without a recordId as a new record, so delData must not send one.
+    private static boolean isSaved(MineShowListItemBean itemBean) {
+        return !StringUtils.isEmpty(itemBean.recordId);
     }
 }
